When a save-card request finishes with SUCCESS but no success data, or with FAILURE but no error data, SaveCardObserver drops the response silently. The code that asked for the save never learns that the request is over, so a screen waiting on it may wait forever. Let whoever creates the observer optionally be told that this happened, and which of the two statuses it was. PBSaveCardInterface should still never receive such a response, and observers created with only a callback must behave as they do today.

SaveCardObserver calls callback.getSaveCard only when the payload matching the reported status is present. In the SUCCESS branch the call sits inside it.successData?.let, and in the FAILURE branch it sits inside it.errorData?.let. When the matching payload is null, the safe call skips the lambda and onChanged returns without any other effect. The header comment describes this as intended, and so does the comment in the FAILURE branch, which explains that the callback must not be called with both payloads null.

That rule protects implementers of PBSaveCardInterface, but it leaves a gap for whoever started the request. SUCCESS and FAILURE both say that the request has ended, yet in these two cases the end is never announced. A screen that shows progress until getSaveCard arrives would probably keep showing it. The observer is the place that decides to drop the response, so it is also the natural place to say so.

The simplest idea would be to call getSaveCard anyway with both payloads null. I reject it because it breaks the promise written in the FAILURE branch, and existing implementations probably rely on finding one payload or the other. Building a substitute CUErrorResponse is no better, since it would present invented error details as if they came from the service. Adding a method to PBSaveCardInterface would affect every implementer. A second constructor parameter, onMissingPayload, avoids all three problems: it is a function that takes a CUStatusRequestEnum, and it does nothing by default.

Passing the status matters because the two cases call for different reactions. After a SUCCESS without data the card may well have been saved, so a blind retry is risky, whereas a FAILURE without details can be shown as a general error. I pass the status alone and not the whole response, because the response carries the wrapper type that this observer exists to unwrap. The parameter comes last, so PBRepository, which creates the observer as SaveCardObserver(callback), compiles unchanged and gets the silent default. It will have to supply a handler before its own users benefit.

Inside each branch I read the payload into a local value and test it with if and else. Appending an elvis operator to the let call would be shorter, but it would make the choice depend on what the lambda returns as well as on the payload. With an explicit test, exactly one of onMissingPayload and getSaveCard is called for each SUCCESS or FAILURE response. The local value also keeps the name the let lambda used, so the construction of the forwarded response needs no change.

Take a response with statusRequest SUCCESS and successData null. Today nothing is called; with the new parameter supplied, onMissingPayload receives CUStatusRequestEnum.SUCCESS and getSaveCard is still not called. This holds even if that response also carries errorData, because the SUCCESS branch looks only at successData. A response with statusRequest FAILURE and a non-null errorData takes the else path and reaches getSaveCard as it does now, without touching onMissingPayload. Other statuses do not mean that a payload is missing, so they stay unreported, and the header comment should say so.

Tests should pin down both empty cases, checking the status received and that getSaveCard is not called. They should also check that a complete SUCCESS and a complete FAILURE each reach getSaveCard once and leave the new handler alone. One more test should build the observer with only a callback, send it an empty SUCCESS, and confirm that nothing is called and nothing is thrown. The header and the FAILURE comment both describe the old silence, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards a save-card response to PBSaveCardInterface.getSaveCard in unwrapped form. On success,
  * the callback gets the wrapper's resultado with error data cleared. On failure, it gets the error
- * data with success data cleared. Status and request data are copied in both cases. Nothing is
- * sent for other statuses, or when the payload matching the reported status is null.
+ * data with success data cleared. Status and request data are copied in both cases.
+ *
+ * When the payload matching a SUCCESS or FAILURE status is null, getSaveCard is not called and
+ * onMissingPayload gets the status instead. Nothing is sent to either of them for other statuses.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data
 
@@ -17,7 +19,10 @@
 import com.dradatro.corresponsal.paybaz.ui.fragments.addcard.model.PBCardResponseModel
 
 internal class SaveCardObserver(
-    private val callback: PBSaveCardInterface
+    private val callback: PBSaveCardInterface,
+    // Told that the request ended with SUCCESS or FAILURE but without the matching payload, so the
+    // caller can stop waiting for getSaveCard. Does nothing unless the caller supplies it.
+    private val onMissingPayload: (CUStatusRequestEnum) -> Unit = {}
 ) :
     Observer<CUResponse<PBCardResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBCardRequestModel>>>> {
     override fun onChanged(it: CUResponse<PBCardResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBCardRequestModel>>>) {
@@ -25,7 +30,11 @@
             CUStatusRequestEnum.SUCCESS -> {
                 // errorData is set to null here rather than copied, so any errors attached to a
                 // success never reach the callback.
-                it.successData?.let { successData ->
+                val successData = it.successData
+                if (successData == null) {
+                    // The card may have been saved even though the response has no data.
+                    onMissingPayload(CUStatusRequestEnum.SUCCESS)
+                } else {
                     callback.getSaveCard(
                         CUResponse(
                             statusRequest = it.statusRequest,
@@ -39,9 +48,12 @@
             }
 
             CUStatusRequestEnum.FAILURE -> {
-                // A FAILURE without errorData is dropped, so the callback is never called with
-                // both payloads null.
-                it.errorData?.let { errorData ->
+                // A FAILURE without errorData goes to onMissingPayload, so the callback is never
+                // called with both payloads null.
+                val errorData = it.errorData
+                if (errorData == null) {
+                    onMissingPayload(CUStatusRequestEnum.FAILURE)
+                } else {
                     callback.getSaveCard(
                         CUResponse(
                             statusRequest = it.statusRequest,
